When a pending action never fires after a page change, the log gives no clue why. The queue may have been left empty, TTS may never have been set, or speech may still be playing, and all three look the same from outside. Spoken text is also lost silently when there is no TTS utility. Please make the log show what a page change discards and queues, when the TTS utility changes, which action is taken, why actions are held back, and when text is dropped. Repeated checks must not flood the log, and results must stay as they are.

The decision to run a pending action is a single expression in isNeedDoAction, which returns false if actionQueue is empty or if `ttsUtils?.isPlayQueueEmpty() != true`. That second half merges two different situations: ttsUtils is null, or TTS is set but does not report an empty play queue. With the empty queue, that makes three causes behind one false, and nothing records which one applied. Someone reading a log from a stuck page cannot tell a missing TTS utility from a long sentence.

The queue side is equally quiet. changePage takes an index but never uses it, not even in a message. It can end with an empty queue in two ways: neither isMoveStore nor isTapMouse is set, or isMoveStore is set and createHandClickAction returns null. The second case is the more confusing one, because isTapMouse is then never consulted even if it is true. Anything still waiting from the previous page also disappears without a trace.

playText has a related gap. It logs the text on entry and then calls `ttsUtils?.playText(playBean)`, so with a null ttsUtils the log reads as if speech had started when the text was in fact dropped. That message is misleading on its own, so the null case needs a line of its own.

For the gate I split the expression into a small private enum with four values: NO_ACTION, TTS_NOT_SET, TTS_BUSY and READY. The order of the checks matters. The empty queue is still tested first, so isPlayQueueEmpty is still not called when nothing is waiting, and it is called at most once per check. I read ttsUtils into a local, so the null test and the call see the same object. Returning `gate == ActionGate.READY` gives the same boolean as before for every combination. I prefer the enum to comparing message strings, because rewording a message could then never change a result.

A log line inside isNeedDoAction on every call would be the obvious approach, but this method is probably polled while the page waits, and repeated identical lines would bury everything else. I therefore remember the last gate value and log only when it differs. changePage resets that memory to null, so the first check on each page always writes a line, even if the new page is blocked for the same reason as the old one. The cost is that the pending count appears only on a transition, which is acceptable because getAction reports the remaining count each time it takes something.

Take a page change with index 3, two actions left over, isMoveStore true and a factory that returns null. Today the queue ends up empty and nothing is written. With the new lines the queue is just as empty, but the log has `changePage: index=3, dropped=2, queued=none, hand click factory returned null`. The next isNeedDoAction still returns false and adds `isNeedDoAction: gate=NO_ACTION, pending=0`. Further calls in the same state stay silent.

Now take one waiting action and a null ttsUtils. The present expression evaluates `null != true`, which is true, so the method returns false. The new code returns false as well and logs `gate=TTS_NOT_SET, pending=1`. Once a utility is assigned and its play queue is empty, the method returns true under both versions, and the new one logs the move to READY. I want the assignment itself in the log too, so that the two lines can be matched up.

For that I put the message in the setter of the ttsUtils property rather than in a separate function that assigns it. The property is protected, so a subclass can write to it directly, and only the property setter catches every later write. The initial null does not pass through the setter, so construction logs nothing. The message prints the simple class name, or null when the utility is cleared. The setter keeps protected visibility, so subclasses use the property as they do now.

getAction keeps using pollFirst and still returns null on an empty queue. It now logs either that nothing was there or which action it took and how many are left. How readable the action is depends on the toString of ActionData, which still has to be checked. ChatGPTViewModel calls changePage with its question index, so the logged index will line up with the question on screen. None of the signatures change, so callers compile and behave as before.

A test should pin the results first: isNeedDoAction is false for an empty queue, for a null ttsUtils and for a non-empty play queue, and true only when an action waits and TTS reports an empty play queue. It should also confirm that isPlayQueueEmpty is not called when the queue is empty. If AILog can be intercepted, two identical checks in a row should give one line, and a changePage between them should give a second one. playText with no ttsUtils should still not throw.

@@ -29,6 +29,21 @@
     var isOperating = false //是否正在点击
 
     protected var ttsUtils: BaseTTSUtils? = null //Text to speech utils
+        set(value) {
+            AILog.Log_i(TAG, "ttsUtils set to ${value?.javaClass?.simpleName}")
+            field = value
+        }
+
+    // Outcome of the isNeedDoAction check. Only READY lets an action run.
+    private enum class ActionGate {
+        NO_ACTION, // nothing is waiting in actionQueue
+        TTS_NOT_SET, // actions are waiting, but ttsUtils is null
+        TTS_BUSY, // actions are waiting, but TTS does not report an empty play queue
+        READY
+    }
+
+    // Last gate written to the log, null until the first check after a page change.
+    private var lastActionGate: ActionGate? = null
 
     protected var asrUtils: BaseAsrUtils? = null //自动语音检测功能
 
@@ -50,16 +65,24 @@
 
     fun changePage(index: Int) {
         stopAsr()
+        val droppedCount = actionQueue.size
         clearAction()
+        // Forget the last gate, so the first check on the new page is always logged.
+        lastActionGate = null
         // isMoveStore is checked before isTapMouse. If neither flag is set, or the hand-click
         // factory returns null, the queue stays empty.
-        if (GptConstant.isMoveStore) {
+        val queued = if (GptConstant.isMoveStore) {
             ActionFactory.createHandClickAction()?.let {
                 actionQueue.addFirst(it)
-            }
+                "hand click action"
+            } ?: "none, hand click factory returned null"
         } else if(GptConstant.isTapMouse) {
             actionQueue.addFirst(ActionFactory.createStartAction())
+            "start action"
+        } else {
+            "none, isMoveStore and isTapMouse are not set"
         }
+        AILog.Log_i(TAG, "changePage: index=$index, dropped=$droppedCount, queued=$queued")
     }
 
     /**
@@ -68,7 +91,13 @@
     fun getAction(): ActionData? {
         // pollFirst returns null on an empty queue instead of throwing, so callers must handle
         // null.
-        return actionQueue.pollFirst()
+        val action = actionQueue.pollFirst()
+        if (action == null) {
+            AILog.Log_i(TAG, "getAction: no action waiting")
+        } else {
+            AILog.Log_i(TAG, "getAction: took $action, remaining=${actionQueue.size}")
+        }
+        return action
     }
 
     /**
@@ -78,7 +107,22 @@
         // True only when actions are waiting and TTS reports an empty play queue. A null ttsUtils
         // counts as still playing, so nothing runs before TTS is set. For example, two queued
         // actions while speech is playing give false.
-        return !(actionQueue.isEmpty() || ttsUtils?.isPlayQueueEmpty() != true)
+        val tts = ttsUtils
+        val gate = when {
+            actionQueue.isEmpty() -> ActionGate.NO_ACTION
+            tts == null -> ActionGate.TTS_NOT_SET
+            tts.isPlayQueueEmpty() != true -> ActionGate.TTS_BUSY
+            else -> ActionGate.READY
+        }
+        logActionGate(gate)
+        return gate == ActionGate.READY
+    }
+
+    // Logs only when the gate changes, because isNeedDoAction can be called repeatedly.
+    private fun logActionGate(gate: ActionGate) {
+        if (gate == lastActionGate) return
+        lastActionGate = gate
+        AILog.Log_i(TAG, "isNeedDoAction: gate=$gate, pending=${actionQueue.size}")
     }
 
     /**
@@ -99,10 +143,15 @@
     fun playText(text: String) {
         AILog.Log_i(TAG, "playText=$text , index= ${QuestionIndex.questionIndex}")
         // The bean is tagged with the global question index at the time of the call, and the whole
-        // text becomes its audio queue. With no ttsUtils, the text is dropped.
+        // text becomes its audio queue. With no ttsUtils, the text is dropped and that is logged.
         val playBean = PlayBean(text, QuestionIndex.questionIndex, false)
         playBean.audioTextQueue = text
-        ttsUtils?.playText(playBean)
+        val tts = ttsUtils
+        if (tts == null) {
+            AILog.Log_i(TAG, "playText dropped, ttsUtils is not set, text=$text")
+        } else {
+            tts.playText(playBean)
+        }
     }
 
     /**
